Pausing and resuming the silent player makes it run ahead of real time. Every resume immediately reports progress and moves the position forward by a full period, however little of that period had been played when the pause came. A few quick pauses can use up a whole silent clip in moments. The position should follow the time actually spent playing: after a pause, the next progress report should come only once the rest of the interrupted period has passed. A first start, and playing again after rewinding while paused, should still report progress at once.

The player has no audio behind it, so its position is only as good as its ticks. Each tick adds the whole of period, 500 ms by default, to position and then reports progress. That is sound as long as one tick stands for 500 ms of playing. The task is scheduled with a delay of zero and a repeat of period, and the comment there says why: the first tick should fire at once, so that progress starts at one period rather than zero.

The trouble is that the zero is a literal, so it applies every time the task is scheduled and not just the first time. The pause method calls stopScheduler and moves to PAUSED, and nothing records how far into the current period the player was. Resuming probably comes back through this same scheduling code, since it is what creates the ticks. The new task then fires immediately and credits another 500 ms that nobody has waited for.

Take a duration of 2000 and a player started at time 0. It reports 500 at once and 1000 at 500 ms. A pause arrives at 600 ms and playing resumes at 5000 ms. Today the position jumps to 1500 at 5000 ms and reaches 2000 at 5500 ms. Only 100 ms of the period had been played when the pause came, so the remaining 400 ms are simply skipped. With the rest of the period remembered, the resume schedules its first tick 400 ms later, so 1500 is reported at 5400 ms and 2000 at 5900 ms.

Quick toggling shows it more starkly. With a duration of 5000, the first tick gives 500, and nine rapid pause and resume pairs, each leaving just enough time for the immediate tick to run, bring the position to 5000 within moments. Under the new behaviour those nine pairs together use up only the few milliseconds really spent playing, and the position stays at 500 until the first period is over. This matters beyond the number itself: VASTPlayerSilence overrides onChangeProgress and works out seconds and a percentage from the position and duration, so an inflated position feeds straight into those figures.

The remedy I want is to remember when the next tick is due and, on pause, turn that into the delay for the next start. Storing the time of the last tick and subtracting from period looks simpler, but it fails when a second pause lands before the first tick after a resume. If 400 ms are left, the player resumes, plays 100 ms and is paused again, then 300 ms must remain. A due time handles that naturally, because scheduling sets it from the actual delay and each tick sets it one period ahead.

Another option is to always start with a delay of period. That would stop the jump, but it would also delay the very first progress report by 500 ms, which callers get immediately today, and it would make each pause lose time instead of gaining it. Keeping the delay at zero until a pause replaces it leaves the first start as it is.

Inside the tick, the due time has to be moved forward before onChangeProgress runs. A progress listener may well call pause from that callback, and if the old due time were still in place the remaining time would come out as zero, so the resume would jump again. Updating it first gives nearly the full 500 ms in that case. On the other side, a pause may arrive when a tick is already overdue, for instance while that tick waits for the lock. The time left is then negative and has to become zero, so the tick that never took effect happens right after the resume.

Rewinding needs attention too. It sets position to zero for both PLAYING and PAUSED. If a paused player kept its leftover 400 ms, playing again after a rewind would no longer report 500 immediately, which it does now. Clearing the remembered delay there makes that case behave like a first start. For a player that is already running the clearing has no effect, since its current task is not rescheduled and the next pause overwrites the value anyway.

For the clock I prefer System.nanoTime, because a change of the device's wall clock during playback must not stretch or shrink the remainder. The timer takes whole milliseconds, so I round the time left up: rounding down could let every pause gain a fraction of a millisecond, and rounding up cannot. The value still never exceeds the period or delay it was measured from. The new fields need no volatile, as pause and rewind are synchronized and the tick does its work under the same lock.

A test should pin down that no progress arrives straight after a resume made early in a period, that it does arrive once the remainder has passed, and that two pauses within one period add up correctly. It should also check that a first start and a rewind while paused both still report 500 at once, and that pausing from inside the progress callback leaves about a full period to wait. Margins should be generous, since these checks depend on real timer scheduling.

@@ -33,6 +33,16 @@
     private volatile long position;
     private long duration;
     private long period = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Milliseconds to wait before the first tick of the next start: zero for a first start, the
+     * rest of the interrupted period after a pause.
+     */
+    private long tickDelay = 0;
+    /**
+     * System.nanoTime value at which the next tick is due. Only meaningful while playing.
+     */
+    private long nextTickAt;
     private boolean autoplay;
     private boolean disposed;
     TimerTask tTask;
@@ -96,18 +106,41 @@
                             return;
                         }
 
+                        // Set before the listener runs, so a pause made from the progress callback
+                        // sees a full period left.
+                        expectTickIn(period);
                         SilencePlayer.this.position += period;
                         SilencePlayer.this.onChangeProgress(getPosition(), getDuration());
                     }
                 }
             };
 
-            // A zero delay makes the first tick fire at once, so progress starts at one period
-            // rather than zero.
+            // On a first start the delay is zero, so the first tick fires at once and progress
+            // starts at one period rather than zero. After a pause it is the rest of the
+            // interrupted period, so resuming does not move the position ahead of time.
+            expectTickIn(tickDelay);
             timer.schedule(tTask,
-                    0,
+                    tickDelay,
                     period);
         }
+    }
+
+    /**
+     * Records that the next tick is due after the given number of milliseconds.
+     */
+    private void expectTickIn(long delay){
+        nextTickAt = System.nanoTime() + delay * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the milliseconds left until the next tick, or zero if it is already overdue.
+     */
+    private long millisToNextTick(){
+        long left = nextTickAt - System.nanoTime();
+        if(left <= 0)
+            return 0;
+        // Rounded up, so that repeated pauses never gain time.
+        return (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     private void stopScheduler(){
@@ -177,6 +210,8 @@
     @Override
     public synchronized void pause() {
         if (this.state == State.PLAYING) {
+            // Keep the unplayed rest of the current period for the next start.
+            tickDelay = millisToNextTick();
             stopScheduler();
             changeState(State.PAUSED);
         }
@@ -195,6 +230,10 @@
         if (this.state == State.PLAYING || this.state == State.PAUSED) {
             // Takes effect on the next tick without rescheduling, which then reports one period.
             this.position = 0;
+            // A paused player also drops the rest of its interrupted period, so playing again
+            // ticks at once like a first start. While playing this has no effect, because the
+            // next pause sets the delay anew.
+            tickDelay = 0;
         }
     }
 
